The remaining time of a stored VIP is worked out by multiplying the duration in seconds by 1000 and adding it to the activate time, with no guard against overflow. A very long duration, such as one meant to be effectively permanent, wraps around into the past, so the entry counts as expired and shows a large negative remaining time. Expiry should saturate rather than wrap, and the entry itself should offer a readable form of its remaining time, such as days, hours, minutes and seconds, so that displays stop dealing with raw second counts.

Today the class computes expiry in two places, and each does it inline. `getLastSeconds` builds `seconds * 1000`, adds `activate`, subtracts the current time and divides by 1000. `isValid` builds `this.seconds * 1000` again and compares `activate + last` with `System.currentTimeMillis()` using `>=`. Neither step is checked. A `long` holds about 9.22e18, so any `seconds` above roughly 9.22e15 overflows in the multiplication. Even below that, adding a current-epoch `activate` of about 1.7e12 can push the sum past `Long.MAX_VALUE`.

When that happens the value wraps to a large negative number. `isValid` then returns false for an entry that should outlive everyone, and `getLastSeconds` returns a huge negative count. A maintainer who stores a very large duration to mean "forever" would probably do exactly this, and the data layer would treat the entry as expired. Invalid data is probably dropped on read, since the database checks `isValid()` after loading an entry. So this is not just wrong text on screen: the entry can be lost.

The cause is that the expiry moment is never a value of its own. It is rebuilt ad hoc each time. I want it computed in one place, so I am adding a public `getExpireTime()` that returns `activate + seconds * 1000` using `Math.multiplyExact` and `Math.addExact`. On `ArithmeticException` it saturates to `Long.MAX_VALUE` when `seconds` is positive and to `Long.MIN_VALUE` otherwise. A zero duration cannot overflow, so the sign test is safe.

I checked that the sign of `seconds` gives the right direction in every overflow case. If the multiplication overflows, its sign matches `seconds`. If only the addition overflows, `activate` and `seconds * 1000` share a sign, because operands of opposite sign cannot overflow when added. That shared sign is again the sign of `seconds`.

`isValid` then becomes `getExpireTime() >= System.currentTimeMillis()`. The comparison stays inclusive, and I keep the comment about that, reworded to name the new method. The old Chinese comment describes the removed local `last`, so it goes along with the variable.

`getLastSeconds` needs one more guard. Even with a saturated expiry, `expire - now` can overflow: `Long.MIN_VALUE` minus a positive `now` wraps upward. I use `Math.subtractExact` here. On overflow I pick `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on whether the expiry lies after `now`, and then divide by `MILLIS_PER_SECOND`. For ordinary inputs none of these exact operations throw, so the arithmetic is the same as today.

Here is one example under both versions. With activate 1000000, seconds 100 and now 1050000, the old code gives (1000000 + 100000 - 1050000) / 1000 = 50. The new code gets 1100000 from `getExpireTime()`, subtracts 1050000 to get 50000, and divides to get 50. The existing comment with those numbers stays true, including its remark that the result goes negative after expiry.

Now take seconds = 10^16 with activate around 1.7e12. The old multiplication gives 10^19, which is past `Long.MAX_VALUE`, so the product wraps negative and `isValid` returns false. The new code saturates the expiry to `Long.MAX_VALUE`, so `isValid` is true. `getLastSeconds` returns about 9.22e15 minus the current epoch in seconds, which is a large positive number.

I thought about other ways to do this. Clamping `seconds` in the constructor or setter would change what `getSeconds` returns, and the database writes `getSeconds()` back to storage. That would quietly rewrite saved rows. I also thought about adding a separate "permanent" flag, but that would mean a new stored column or a magic value, and I do not want to touch the stored format. Saturating only where the expiry is derived leaves `seconds` and `activate` exactly as callers and storage see them.

The second half of the work is presentation. `getLastSeconds` returns a raw and possibly negative count, so any message has to format it somewhere else. I am adding `formatLastSeconds()`, which clamps the remaining time at zero with `Math.max(0, getLastSeconds())`. It splits the result into days, hours, minutes and seconds using named constants, writes only the non-zero parts with the suffixes d, h, m and s separated by spaces, and returns "0s" when nothing is written. A small private static `appendUnit` handles the skip-zero and separator logic so the four lines stay uniform. For 90061 seconds left, the parts are 1 day, then 3661 % 86400 / 3600 = 1 hour, then 61 / 60 = 1 minute and 1 second, giving "1d 1h 1m 1s". For 3600 seconds the result is "1h". For an expired entry it is "0s". A saturated expiry just shows a very large day count, which is honest and does not crash.

The constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are private, so no caller depends on them. They sit next to the fields. I also update the class header comment to say that expiry and remaining time are derived values and that they saturate rather than wrap. No public signature changes, and `toString`, `getGroup` and `getLastGroup` are untouched.

As for existing uses, a test builds an entry with seconds 3000 and activate one million milliseconds ago and expects `getLastSeconds` to be 2000 within 1, with `isValid` true. That still holds, because the new arithmetic is identical for those values. The case with seconds 1 and activate 2000 ms ago still gives false. New tests should pin down three things. First, an entry with `Long.MAX_VALUE` seconds is valid and has a positive `getLastSeconds`. Second, `getExpireTime` equals `activate + seconds * 1000` for ordinary values. Third, `formatLastSeconds` gives "1d 1h 1m 1s", "1h" and "0s" for the cases above, allowing for the clock moving between construction and the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored VIP: the player, the vip string, a duration in seconds and the activate time in
- * milliseconds from which that duration runs.
+ * milliseconds from which that duration runs. The expiry moment and the remaining time are derived
+ * from those two values; a duration too large for a millisecond timestamp saturates instead of
+ * wrapping around into the past.
  */
 package me.brirorio.vipstorage.util;
 
@@ -11,6 +13,11 @@
     private long seconds;
     //存入时间，单位毫秒
     private long activate;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public StorageData(int id, String player, String vip, long seconds, long activate) {
         this.id = id;
@@ -53,12 +60,31 @@
         return vip.substring(0, hashmark);
     }
 
+    /**
+     * The moment, in milliseconds, at which this entry stops being valid: activate plus seconds*1000.
+     * If that sum does not fit in a long, it saturates to Long.MAX_VALUE for a positive duration and
+     * to Long.MIN_VALUE for a negative one, so a huge duration never wraps into the past.
+     */
+    public long getExpireTime() {
+        try {
+            return Math.addExact(activate, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     public long getLastSeconds() {
         long now = System.currentTimeMillis();
-        long last = seconds * 1000;
+        long expire = getExpireTime();
+        long left;
+        try {
+            left = Math.subtractExact(expire, now);
+        } catch (ArithmeticException e) {
+            left = expire > now ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
         // For activate 1000000, seconds 100 and now 1050000, this gives (1000000 + 100000 -
         // 1050000) / 1000 = 50; the result goes negative after expiry.
-        return (activate + last - now) / 1000;
+        return left / MILLIS_PER_SECOND;
     }
 
     public int getId() {
@@ -94,11 +120,33 @@
     }
 
     public boolean isValid() {
-        //过期剩余时间，单位毫秒
-        long last = this.seconds * 1000;
-        // The check is inclusive, so the entry is still valid at exactly activate plus
-        // seconds*1000 milliseconds.
-        return activate + last >= System.currentTimeMillis();
+        // The check is inclusive, so the entry is still valid at exactly getExpireTime(), that is
+        // activate plus seconds*1000 milliseconds.
+        return getExpireTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * The remaining time as days, hours, minutes and seconds, skipping zero parts, for example
+     * "1d 1h 1m 1s" for 90061 seconds left or "1h" for 3600. An expired entry gives "0s".
+     */
+    public String formatLastSeconds() {
+        long left = Math.max(0, getLastSeconds());
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, left / SECONDS_PER_DAY, "d");
+        appendUnit(builder, left % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendUnit(builder, left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(builder, left % SECONDS_PER_MINUTE, "s");
+        return builder.length() == 0 ? "0s" : builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
     }
 
     @Override
